The favorites data access binds every id it is given into a single IN list. Databases and drivers cap the bind variables in one statement, so a big enough id collection makes the whole call fail, whether it looks up favorites by id, checks which ids still exist on a site, pages through item ids or bulk deletes. These operations should accept id collections of any size. Paging must still return the lowest ids after the start id, in order and never more than the requested maximum, and the delete must report the full count. An empty collection should give the lookups an empty result.

Four statements here take a caller's collection and bind it whole to `:ids`: `findFavoritesByIds`, the bulk delete by id, the paged id lookup and the lookup of ids that exist on a site. Hibernate expands a collection parameter into one bind variable per element, so statement size grows with the argument. Nothing in these lines bounds it, and `maxItems` in the paged query limits the rows coming back, not the ids going in.

The cause is therefore the assumption that one call equals one statement. With 40,000 ids, `findFavoritesByIds` asks for a statement with 40,000 bind variables today. A common cap is 32767, because some wire protocols count parameters in a signed 16-bit number, and a statement over the cap fails outright instead of returning part of the answer. Which database sits underneath still has to be checked, but a batch size of 10,000 stays well clear of that figure and leaves room for the site id, type and start id bound next to the list.

I could push the limit onto callers and reject big collections, but each caller would then need its own loop, and the paged lookup is easy to split wrongly. A temporary table or a join would avoid the list altogether, yet that needs schema or native SQL that these plain JPQL queries do without. Splitting inside the data access keeps every signature as it is and leaves the query texts alone.

The three lookups share the same shape: a typed query whose other parameters are fixed and whose `ids` parameter varies. One helper can rebind `ids` for each batch, run the query and collect the rows. JPA allows a query object to be executed again after a parameter is rebound, so the JPQL is created once per call. `findFavoritesByIds` uses an untyped `Query` now, and passing `AssetListItem.class` lets it go through the same helper without an unchecked conversion.

Duplicates need care. A single IN list returns a row once even if its id is bound twice, but if the same id falls into two batches, the row comes back twice. I remove duplicates before splitting, using a `LinkedHashSet` so the ids keep the order the caller gave. For the delete this only saves work, since a second attempt on the same id would match nothing, but using the same split everywhere is simpler than having two rules.

Paging is the delicate part. Concatenating batch results is wrong, because each batch is ordered only within itself and each may hold up to `maxItems` rows. Suppose the first batch matches item ids 5, 9 and 40, the second matches 7 and 12, and `maxItems` is 2. The batches yield 5, 9 and 7, 12. Simply keeping the first two would return 5, 9, and a caller continuing from 9 would never see 7. Sorting the combined ids and then cutting gives 5, 7, and the next page from 7 gives 9, 12. This is complete because any id among the overall lowest `maxItems` is also among the lowest `maxItems` of its own batch.

The cost is that a page may briefly hold `maxItems` ids per batch in memory. These are integers, so I accept that over a more elaborate merge. Sorting a single batch changes nothing, since the query already orders by `ali.id`, so a collection of up to 10,000 distinct ids still takes one statement and gets the same page.

The delete keeps its early return of 0 for an empty collection and still flushes once, ahead of the first batch. Nothing in the loop creates pending changes, so flushing again would add nothing. The return value becomes the sum of the `executeUpdate` results: 25,000 distinct ids run as three statements of 10,000, 10,000 and 5,000, and the caller gets the total. Bulk updates need a transaction, so the statements probably all belong to the caller's one and roll back together if a later batch fails.

Two effects are visible to callers. An empty collection now gives the lookups an empty list without touching the database, where today it sends an empty IN list that some databases reject as a syntax error. Also, `findFavoritesByIds` has no ORDER BY, so it promises no order today; with more than one batch, rows arrive grouped by batch, which breaks no guarantee.

Tests should pin the boundaries: 10,000 distinct ids, 10,001, and none at all. One case should place the same id far enough apart to straddle two batches and expect a single row. For paging, the useable ids should be arranged so that item ids interleave across batches, with the pages walked to the end and checked for order, size, gaps and repeats. The delete needs a case over several batches asserting the summed count.

@@ -16,7 +16,10 @@
 import com.elverel.model.workgroup.Workbook;
 import com.elverel.model.workgroup.dao.IAssetListItemDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -31,6 +34,12 @@
      * stay free of quote characters.
      */
     private static final String FAVORITES_ASSET_LIST_NAME = "favorites";
+
+    /**
+     * Most ids bound into the IN list of one statement. Databases and drivers cap the bind variables
+     * of a statement, commonly at 32767, and some queries bind other parameters next to the ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 10000;
 
     protected AssetListItemDaoJpa() {
         super(AssetListItem.class);
@@ -123,11 +132,10 @@
     @Override
     public List<AssetListItem> findFavoritesByIds(Collection<Integer> favoriteIds) {
         // Matches by id alone, with no site, owner or list-name condition.
-        Query query = m_entityManager.createQuery("SELECT ali " +
+        TypedQuery<AssetListItem> query = m_entityManager.createQuery("SELECT ali " +
                 " FROM AssetListItem ali " +
-                "WHERE ali.id IN (:ids)");
-        query.setParameter("ids", favoriteIds);
-        return query.getResultList();
+                "WHERE ali.id IN (:ids)", AssetListItem.class);
+        return getResultsInBatches(query, favoriteIds);
     }
 
     @Override
@@ -150,12 +158,15 @@
         if (ids.isEmpty()) {
             return 0;
         }
-        // Flushing first writes pending changes before the bulk delete, which Hibernate does not
-        // track.
+        // Flushing once, ahead of the first batch, writes pending changes before the bulk deletes,
+        // which Hibernate does not track.
         m_entityManager.flush();
-        return m_entityManager.createQuery("DELETE FROM AssetListItem ali WHERE ali.id IN (:ids)")
-                .setParameter("ids", ids)
-                .executeUpdate();
+        Query query = m_entityManager.createQuery("DELETE FROM AssetListItem ali WHERE ali.id IN (:ids)");
+        int deletedCount = 0;
+        for (List<Integer> batch : splitIntoBatches(ids)) {
+            deletedCount += query.setParameter("ids", batch).executeUpdate();
+        }
+        return deletedCount;
     }
 
     /**
@@ -193,11 +204,37 @@
                 " AND ali.id > :startId " +
                 " AND ali.assetList.name = '" + FAVORITES_ASSET_LIST_NAME + "' " +
                 " ORDER BY ali.id", Integer.class);
-        query.setParameter("ids", ids);
         query.setParameter("useableType", type);
         query.setParameter("startId", startId);
         query.setMaxResults(maxItems);
-        return query.getResultList();
+        // Each batch is ordered and limited only within itself, so the page is the lowest maxItems
+        // ids of all batches together.
+        List<Integer> itemIds = getResultsInBatches(query, ids);
+        Collections.sort(itemIds);
+        return new ArrayList<>(itemIds.subList(0, Math.min(maxItems, itemIds.size())));
+    }
+
+    /**
+     * Run the query once per batch of ids, bound to its 'ids' parameter, and collect all results.
+     * Any ordering or limit in the query applies to each batch separately.
+     */
+    private static <T> List<T> getResultsInBatches(TypedQuery<T> query, Collection<Integer> ids) {
+        List<T> results = new ArrayList<>();
+        for (List<Integer> batch : splitIntoBatches(ids)) {
+            results.addAll(query.setParameter("ids", batch).getResultList());
+        }
+        return results;
+    }
+
+    private static List<List<Integer>> splitIntoBatches(Collection<Integer> ids) {
+        // An id repeated in two batches would return its row twice, so duplicates are dropped first.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
     }
 
     /**
@@ -262,13 +299,12 @@
         // Returns the subset of favoriteIds that still exist and belong to lists on siteId; ids
         // that are missing or on another site are dropped, so a caller can compare the two
         // collections.
-        return m_entityManager
+        TypedQuery<Integer> query = m_entityManager
                 .createQuery("SELECT ali.id FROM AssetListItem ali" +
                         " WHERE ali.assetList.site.id = :siteId" +
                         " AND ali.id IN (:ids)", Integer.class)
-                .setParameter("siteId", siteId)
-                .setParameter("ids", favoriteIds)
-                .getResultList();
+                .setParameter("siteId", siteId);
+        return getResultsInBatches(query, favoriteIds);
     }
 
     @Override
